Every app start turns push notifications back on, so a user who has switched them off gets them again after the next launch. Notifications should still be on by default for a fresh install, but a later choice to turn them off must survive restarts.

At startup onCreate calls setUserNotificationsEnabled(true) on the push manager with no condition. onCreate runs each time the process is created, not once per install, so what is meant as a default acts as a permanent override. The push library keeps this setting itself between runs, so whatever value was there before is overwritten with true at every cold start.

The call can't simply go, because a fresh install probably relies on it to have notifications on at all. Checking the library's current value first doesn't help either: false could mean the user never chose or the user opted out, and those need opposite treatment. What is missing is a record that the default has already been applied. I keep that as a boolean in a small private SharedPreferences file owned by this class. The Preferences helper used just above for the device ID could perhaps hold it too, but that would mean extending another class for a detail only startup cares about.

On a fresh install the flag reads false, so notifications are enabled and the flag is stored, the same outcome as today. Say the user then sets the value to false and the process restarts: at present it becomes true again, whereas with the flag reading true the method returns early and the value stays false. If the user leaves it on, it stays true in both cases. An existing install has no flag yet, so its first start after updating enables notifications one last time; an earlier opt-out can't be told apart from the default, and from then on the choice holds.

I write the flag after the enabling call, so if the process dies in between, the default is merely applied again. It still has to be checked that no other code switches notifications off temporarily and counts on a restart to bring them back. The test application subclass calls super.onCreate(), so it goes through this path as well. A test should pin down that a first onCreate enables notifications, and that a second one, after they have been set to false, leaves them false.

@@ -1,6 +1,7 @@
 package com.torbevo;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.provider.Settings;
 import android.support.multidex.MultiDexApplication;
 
@@ -19,6 +20,21 @@
 import es.dmoral.toasty.Toasty;
 
 public class TorbevoApplication extends MultiDexApplication {
+
+    private static final String PUSH_DEFAULTS_FILE = "push_defaults";
+    private static final String KEY_PUSH_DEFAULT_APPLIED = "push_default_applied";
+
+    // Airship remembers this setting, so only set it once and keep the user's later choice
+    private void enableNotificationsOnFirstLaunch() {
+        SharedPreferences pushDefaults = getSharedPreferences(PUSH_DEFAULTS_FILE, MODE_PRIVATE);
+        if (pushDefaults.getBoolean(KEY_PUSH_DEFAULT_APPLIED, false)) {
+            return;
+        }
+        UAirship.shared().getPushManager().setUserNotificationsEnabled(true);
+        pushDefaults.edit()
+                .putBoolean(KEY_PUSH_DEFAULT_APPLIED, true)
+                .apply();
+    }
 
     public static void initImageLoader(Context context) {
 
@@ -43,7 +59,7 @@
                 Settings.Secure.ANDROID_ID);
         Preferences.getInstances(this).setDeviceID(Constants.DEVICE_ID);
 
-        UAirship.shared().getPushManager().setUserNotificationsEnabled(true);
+        enableNotificationsOnFirstLaunch();
         DefaultNotificationFactory factory = new DefaultNotificationFactory(getApplicationContext());
         factory.setSmallIconId(R.drawable.ic_logo);
         factory.setLargeIcon(R.drawable.ic_logo);
